When a story screen misbehaves, nothing in it says why. If the database cannot be created or opened, the exception is thrown away and the screen then fails further on with no hint of the cause. Fullscreen failures vanish the same way. The interstitial draw, the chosen ad network, a failed ad load and the read-time decision in onStop all happen without a trace. I want each of these to leave a clear log line so a developer can follow what the screen did. Nothing the user sees, and nothing written to the database, should change.

The story screen makes several decisions in onCreate and onStop that never show up in a log. Two try blocks catch Exception and throw it away. One guards the fullscreen window flag. The other guards the creation and opening of the Model. After the second one, datasource.getArticleById(id) runs anyway, and article.getTitle() is called right after it. So a broken database, or an id with no row, surfaces as a NullPointerException a few lines later, and the real exception is already gone. That is the most serious gap, and the fix is to log the caught exception together with the id being shown.

The id has a related trap. getIntExtra("id", 1) quietly falls back to article 1 when the intent has no extra. A caller that forgets the extra gets the wrong story and no warning. I want a warning when the extra is missing, checked with hasExtra on the same intent. The fallback itself stays as it is.

For the fullscreen catch I only add a warning. The comment above it says the exception is swallowed, which will no longer be true, so I change it to say the exception is logged and the activity carries on without fullscreen. The behaviour stays the same: the activity still continues.

The interstitial logic is hard to reason about from outside. It reads adrate with a default of 8, so max is 9. It draws rand from 0 to max-1 and loads a popup only when isShowPopup() is true and rand is at most 3. It then branches on the key_startapp preference. If I log the drawn value, the range and the isShowPopup result once per creation, I can see why a popup did or did not appear.

For that log line I need isShowPopup() in a local boolean. This does not change evaluation. The && in the condition already calls isShowPopup() first, and it is called exactly once either way. rand is computed before the condition in both versions. Likewise I read getprefString("key_startapp") into a local once, so each branch can log which network it loads, and the fallback branch can log the actual preference value that sent it there.

The Facebook listener methods are all empty except onAdLoaded and onInterstitialDismissed. onError is the one that matters. The comment in onAdLoaded states that onError does nothing, so a failed load shows no ad. I make onError log the error code and message from the AdError, and I change that comment to say onError only logs. onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed each get a short debug line, so the whole life of one interstitial can be read in order. The dismissed log should name the 35000 ms hold-off that the method passes to setisShowAd. That way the suppression of later ads is explained right where it happens.

In onStop, the read decision compares stopRead - readTime against 90000. It writes updateRead only when that difference is larger. readTime is set when the activity object is created, so it includes time spent stopped. This makes it easy to be surprised by a story marked read, or not marked. I pull the difference into a local named elapsed, keep the same strict > 90000 comparison, and log the outcome with the article id and elapsed in both branches. The example comment above still describes the rule correctly, so it stays.

Take a created time t and a stop at t+60000. Today nothing is logged and nothing is written. With the new lines the same nothing is written, and a line reports that the article was viewed 60000 ms and not marked read. A stop at exactly t+90000 also falls into the not-read branch, because the comparison is strict. At t+95000, updateRead still runs exactly as before, and it is followed by a line saying the article was marked read after 95000 ms.

A popup draw with the default adrate and rand 5 loads nothing both now and afterwards. The new log shows rand 5 of 0..8 with the isShowPopup value, which explains the absence of an ad. With rand 2, isShowPopup true and key_startapp set to anything other than appnext, loadInterstitialAd runs as today. First a line names the stored preference value, so a mistyped preference becomes visible.

I use android.util.Log with a private static TAG equal to the class name. That is the usual platform mechanism and needs no new library, only the import. I considered routing these diagnostics through the analytics tracker the activity already holds. That would send developer noise to a remote service and change what gets reported, so local logging is the right fit. I also decided against turning the database failure into a friendly early return or a finish(). That would change behaviour the task asks me to keep. The exception is now logged, but the crash that follows is left alone.

Nothing here changes what callers rely on. The intent contract with the list screen, the "id" extra, the share text and the vote toggle are untouched. No stored preference, database column or ad timing value changes. The one added call on the intent, hasExtra, is read-only. None of the log messages include the story content, only ids, timings, the popup draw values, the network preference and error details.

A test can pin this down with the existing activity controller. Starting the screen without an "id" extra should still show article 1, and a warning should be logged, which a shadowed log can confirm. Driving the controller through start and stop with a clock under 90000 ms should leave the read flag unset, while a longer span should set it. Both cases should log their outcome, and share(null) should behave as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,7 @@
  * callbacks below act only on that ad.
  */
 public class ArticleDetailActivity extends BaseActivity implements InterstitialAdListener {
+    private static final String TAG = "ArticleDetailActivity";
     private CharSequence  mTitle;
     int id;
     Article article;
@@ -87,12 +89,13 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    
-		// The window flag is set before the content view is attached; any exception is swallowed
+		// The window flag is set before the content view is attached; any exception is logged
 		// and the activity goes on without fullscreen.
 		try {
 			 //fullscreen
 			 getWindow( ).setFlags( LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN );
 		     } catch( Exception e ) {
+		    	 Log.w(TAG, "Could not set fullscreen flags", e);
 		     }
 		
         super.onCreate(savedInstanceState);
@@ -103,6 +106,9 @@
         setContentView(R.layout.activity_article_detail);
 
 		// Without an "id" extra, article 1 is shown.
+		if (!getIntent().hasExtra("id")) {
+			Log.w(TAG, "No id extra in the intent, showing article 1");
+		}
 		id = getIntent().getIntExtra("id", 1);
 
 		try {
@@ -111,9 +117,12 @@
 			 datasource.createDatabase();
 		     datasource.open();
 		} catch(Exception e) {
-
+			Log.e(TAG, "Could not create or open the database for article " + id, e);
 		}
 		article = datasource.getArticleById(id);
+		if (article == null) {
+			Log.e(TAG, "No article found for id " + id);
+		}
  
 		// mTitle must be set before restoreActionBar, which copies it into the action bar.
 		mTitle = article.getTitle();
@@ -155,14 +164,20 @@
 	    // for 4 of 9 values, about 44% of views (when isShowPopup is true).
 	    int max = helper.getIntPref("adrate", 8) + 1;
 		int rand = new Random().nextInt(max);
-		if(helper.isShowPopup() && rand <= 3) { 
+		boolean showPopup = helper.isShowPopup();
+		Log.d(TAG, "Popup draw: rand " + rand + " of 0.." + (max - 1)
+				+ ", isShowPopup " + showPopup);
+		if(showPopup && rand <= 3) { 
+			String network = helper.getprefString("key_startapp");
 			// Any value other than "appnext" goes to loadInterstitialAd.
-			if (helper.getprefString("key_startapp").equals("appnext")) {
+			if (network.equals("appnext")) {
+				Log.d(TAG, "Loading appnext interstitial");
 				initAppnext();
 				// initAppnext must run first, since it creates appnextInterstitial and registers
 				// the callback that shows it once loaded.
 				appnextInterstitial.loadAd();
 			} else {
+				Log.d(TAG, "Loading facebook interstitial (key_startapp " + network + ")");
 				loadInterstitialAd();
 			}
 		}
@@ -217,27 +232,30 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        
+        Log.w(TAG, "Interstitial failed to load: " + adError.getErrorCode()
+                + " " + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The ad is shown at once on load; onError does nothing, so a failed load shows no ad.
+        // The ad is shown at once on load; onError only logs, so a failed load shows no ad.
+        Log.d(TAG, "Interstitial loaded, showing it");
         interstitialAd.show();
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        
+        Log.d(TAG, "Interstitial clicked");
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        
+        Log.d(TAG, "Interstitial displayed");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        Log.d(TAG, "Interstitial dismissed, holding off further ads for 35000 ms");
         helper.setisShowAd(System.currentTimeMillis() + 35000);
 		
     }
@@ -292,10 +310,15 @@
 	protected void onStop() { 
 	// update Database upon leaving this activity
 		long stopRead = System.currentTimeMillis();
+		long elapsed = stopRead - readTime;
 		// Example: created at t and stopped at t+95000 gives 95000 > 90000, so the read is
 		// recorded; a stop at t+60000 writes nothing.
-		if(stopRead - readTime > 90000) {
+		if(elapsed > 90000) {
 	   	 	datasource.updateRead(article.getId());
+			Log.d(TAG, "Article " + article.getId() + " marked read after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Article " + article.getId() + " viewed " + elapsed
+					+ " ms, not marked read");
 		}
 		// The database is closed on every stop and opened again in onStart.
 		datasource.close();
